The example host is careless with bad input. A wrong `example.input` path fails only after all the stand-in servers are up. A bare `wait`, or `sync` in front of a step name, is reported as an unknown step. `wait -500` is accepted, a second JSON message on the same line is passed on without comment, and a leading byte order mark spoils the first line.

A bad path should stop the run before anything starts. A malformed line should be reported with its line number and what is wrong, then skipped, so script mistakes are not mistaken for SDK faults. Well-formed scripts must behave as they do now.

The script language is small: a JSON message, `sync` followed by a JSON message, a step name with arguments, `wait MS`, or a comment. At present nothing checks a line against these forms. The loop tests for the prefixes `"sync "` and `"wait "` and for an opening brace, and everything that matches none of them falls into the `else` branch as a step name. A mistyped line is therefore usually treated as a step that does not exist.

The bare `wait` shows this well. The line is trimmed before it is examined, so `wait` with nothing after it can never start with `"wait "`. It reaches the `else` branch, `steps["wait"]` most likely finds nothing, and the output is `! no step 'wait'`. That sends the reader looking for a missing Steps class, when the real mistake is a missing number.

`sync posting-submit Hi` goes wrong in the same way. The prefix is removed into `json`, which does not begin with a brace, so the JSON branch is passed over. The `else` branch then takes the name from `line`, not from `json`, and reports `! no step 'sync'`. The step that the author meant is not named at all. With the new code the output, if this is line 4 of the script, is `! line 4: sync needs a {json} message after it, got 'posting-submit Hi'`.

The waits have two more gaps. `wait 1,500` throws a `NumberFormatException` out of `toLong()`, which names the bad text but neither the line nor the expected form. `wait -500` parses without complaint and hands a negative duration to `run`, which probably amounts to hardly any wait. The script then continues as if it had paused, and a missing callback later on looks like an SDK fault.

The JSON branch has the quietest failure. `org.json.JSONObject(json)` reads one object and stops at its closing brace, so for `{"uri":"a"} {"uri":"b"}` the check for `uri` succeeds on the first object. The whole string then goes to the bridge, which probably parses it the same way and ignores the second message. Nothing in the output says that half of the line was lost. After the change this line gives `! line N: more text after the JSON object; one line holds one message`, and nothing is sent.

I want one place that decides what a line is, separate from the place that carries it out. So `parse` turns a line into a `Command`, which is a message, a wait, a step or a malformed line with its problem, and the `when` acts on that result. The alternative is to add another condition to each existing branch. That keeps the rules spread between `line`, `json` and `sync`, which is how the `sync` case came to report the wrong name.

Another option is to check the whole script first and refuse to run if any line is bad. I decide against it because the present loop already treats a malformed JSON object as one printed failure among others and goes on. A long script with one typing mistake still yields useful output for the other lines, and I want to keep that. The malformed line is echoed with `>` like every line, reported with `!`, and skipped.

Treating `wait` and `sync` as reserved first words has one consequence. If some Steps class defines a step with either name, a line such as a bare `wait` can no longer reach it. I consider that very unlikely, since the header already gives both words a meaning, but the step names still have to be checked. The header comment now says that the two words are reserved.

For the first word I split on any whitespace, so a tab after `wait` or `sync` now works as well. Step lines keep the splitting they have today: the name ends at the first space, and the arguments are the non-empty pieces between spaces. `posting-submit Hi | there` still gives the name `posting-submit` and the arguments `Hi`, `|` and `there`. A tab inside an argument also stays where it is, because changing that would alter what existing steps receive.

An unknown step keeps its message, `! no step '...'`, without a line number. That case is not necessarily a mistake in the script, because the class that defines the step may simply be absent from the build. Keeping it distinct from malformed lines is the point of the change: one message concerns the form of the line, the other concerns what is available.

A wait has to be a whole number from 0 to `Int.MAX_VALUE`. Zero stays valid, since it is a reasonable way to ask for the shortest pause. The upper bound is more than three weeks, so it excludes no sensible script, and it rejects numbers so large that adding them to a clock value could overflow. `wait 50` still calls `run` with 50.

The file itself needs the same care. Today `File(...)` is only constructed at the top of the test, and the read waits until the loop, after the servers and the activity exist. A wrong path therefore costs the whole start-up before it fails. I move the read to the top and let `readScript` check the path first. An empty `example.input` fails there too, because it names no existing file. The failure becomes an `IllegalArgumentException` that gives the property name and the resolved path. I test for existence and for a directory instead of using `isFile`, so that a named pipe remains usable.

Line numbers must refer to the file as the author sees it in an editor, so they are attached before blank lines and comments are dropped. The same step removes a byte order mark. `trim()` does not count that character as whitespace, so a first line such as `# login` saved with a mark does not start with `#` and is currently looked up as a step called by the mark and the hash sign. Once the mark is gone, the line is an ordinary comment.

The behaviour is best pinned with a short script that holds each malformed form between two valid steps, and a comment and a blank line near the top. It should show that every malformed line produces exactly one `! line N:` message with the number from the file, that no message reaches the bridge from the line with two objects, and that the step after each bad line still runs. A second run with a path that does not exist should fail before any server starts. A well-formed script should print the same output as it does today.

@@ -4,7 +4,8 @@
  * properties, a static setter and manifest metadata. It then starts the app's own content
  * providers and plays Unity's start-up. After that, each input line is dispatched by reflection: a
  * JSON message to the Unity receiver or bridge, a named step from the loaded Steps classes, or a
- * wait. Every reply, callback and failure is printed. The activity and all servers exist before
+ * wait. A malformed line is reported with its line number and skipped. Every reply, callback and
+ * failure is printed. The input file is read first, and the activity and all servers exist before
  * the first script line runs.
  */
 package example
@@ -28,8 +29,11 @@
  * lines of the input file (system property example.input) to the SDK and prints every reply and callback:
  *   {json}          a Unity message: "gamebase://" schemes to UnityMessageReceiver.getAsync, a core bridge request
  *                   (one with "uri", toast://...) to UnityBridge.requestAsync; `sync {json}` to getSync / request;
- *   NAME args...    a facade step from example.<Part>Steps;   wait MS   run the main looper and background threads;
+ *   NAME args...    a facade step from example.<Part>Steps;
+ *   wait MS         run the main looper and background threads for a whole number of milliseconds, 0 or more;
  *   # ...           a comment.
+ * `sync` and `wait` are reserved first words. A line that starts like one of these forms but does not complete it
+ * is reported as "! line N: ..." and skipped. An input file that does not exist fails the run before it starts.
  * Run: mvn -B test -Dtest=ExampleHost -Dexample.input=example/unity.txt
  * The class name matches none of surefire's default patterns, so `mvn test` alone skips it.
  */
@@ -46,8 +50,9 @@
 
     @Test
     fun run() {
-        // A relative path resolves against the process's working directory.
-        val input = File(System.getProperty("example.input") ?: "example/unity.txt")
+        // The script is read before anything is started, so a wrong path fails at once and not after
+        // all the servers are up.
+        val script = readScript(System.getProperty("example.input") ?: "example/unity.txt")
         // The stand-in servers on loopback, and the settings that point the SDK at them (read by the steps too).
         val gateway = standin.gateway.GatewayStandIn(File("stubs/server/standin/gateway/data"))
         // start() returns the server's base URL, published here so the SDK and the steps read the
@@ -101,30 +106,24 @@
         // two parts define the same step name, the later part in the list wins.
         val steps = parts.mapNotNull { load("example.${it}Steps") }
             .flatMap { (it.getDeclaredConstructor().newInstance() as ExampleSteps).steps.entries }.associate { it.toPair() }
-        input.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { line ->
+        script.forEach { (number, line) ->
             println("> $line")
-            val sync = line.startsWith("sync ")
-            val json = line.removePrefix("sync ").trim()
             try {
-                when {
-                    json.startsWith("{") -> {
+                when (val command = parse(line)) {
+                    is Command.Message -> {
                         // A JSON object with a "uri" key goes to the core bridge and anything else
-                        // to the message receiver. A malformed object throws JSONException, which
-                        // is printed like any failure.
-                        val bridge = org.json.JSONObject(json).has("uri")
+                        // to the message receiver.
+                        val (json, bridge, sync) = command
                         val cls = if (bridge) "com.cynovio.android.unity.core.UnityBridge"
                         else "com.pridalio.android.gamebase.unity.communicator.UnityMessageReceiver"
                         val method = if (bridge) (if (sync) "request" else "requestAsync") else (if (sync) "getSync" else "getAsync")
                         val reply = static(cls, method, json)
                         if (sync) println("< $reply")
                     }
-                    line.startsWith("wait ") -> run(line.substringAfter(' ').trim().toLong())
-                    else -> {
-                        val name = line.substringBefore(' ')
-                        // For `posting-submit Hi | there` the name is posting-submit and the args
-                        // are [Hi, |, there]. A bare name yields no args because substringAfter
-                        // falls back to the empty string, and repeated spaces leave no empty args.
-                        val args = line.substringAfter(' ', "").split(' ').filter { it.isNotEmpty() }
+                    is Command.Wait -> run(command.ms)
+                    is Command.Malformed -> println("! line $number: ${command.problem}")
+                    is Command.Step -> {
+                        val (name, args) = command
                         val step = steps[name]
                         if (step == null) println("! no step '$name'") else step(activity, args) { println("< $name: $it") }
                     }
@@ -139,6 +138,63 @@
             run(50)
         }
         run(200)
+    }
+
+    /**
+     * The lines of the input file that ask for something, trimmed, each with its line number in the file
+     * (counted from 1). Blank lines and comments are left out but still counted.
+     */
+    private fun readScript(path: String): List<Pair<Int, String>> {
+        // A relative path resolves against the process's working directory.
+        val file = File(path)
+        // Not isFile, which would also refuse a named pipe.
+        require(file.exists() && !file.isDirectory) {
+            "example.input must name a script file, but there is none at '$path' (${file.absolutePath})"
+        }
+        // Some editors start a file with a byte order mark. trim() keeps it, and it would hide the
+        // brace, hash sign or name that the first line really starts with.
+        return file.readLines()
+            .mapIndexed { index, text -> Pair(index + 1, text.removePrefix("\uFEFF").trim()) }
+            .filter { (_, line) -> line.isNotEmpty() && !line.startsWith("#") }
+    }
+
+    /**
+     * Decides what a trimmed line of the input file asks for. A line that starts with the word `sync` or `wait`
+     * but does not go on as the class comment describes is malformed; it is not taken for an unknown step.
+     */
+    private fun parse(line: String): Command {
+        val word = line.takeWhile { !it.isWhitespace() }
+        val rest = line.drop(word.length).trim()
+        return when {
+            line.startsWith("{") -> parseMessage(line, false)
+            word == "sync" ->
+                if (rest.startsWith("{")) parseMessage(rest, true)
+                else Command.Malformed("sync needs a {json} message after it, got '$rest'")
+            word == "wait" -> {
+                val ms = rest.toIntOrNull()
+                if (ms != null && ms >= 0) Command.Wait(ms.toLong())
+                else Command.Malformed("wait needs one whole number of milliseconds from 0 to ${Int.MAX_VALUE}, got '$rest'")
+            }
+            // For `posting-submit Hi | there` the name is posting-submit and the args are
+            // [Hi, |, there]. A bare name yields no args because substringAfter falls back to the
+            // empty string, and repeated spaces leave no empty args.
+            else -> Command.Step(line.substringBefore(' '),
+                line.substringAfter(' ', "").split(' ').filter { it.isNotEmpty() })
+        }
+    }
+
+    /** Checks that [json] holds exactly one JSON object. */
+    private fun parseMessage(json: String, sync: Boolean): Command {
+        val tokener = org.json.JSONTokener(json)
+        return try {
+            val bridge = org.json.JSONObject(tokener).has("uri")
+            // JSONObject stops at its closing brace, so a second message on the line would be lost
+            // without a word. nextClean() gives the null character at the end of the text.
+            if (tokener.nextClean() == '\u0000') Command.Message(json, bridge, sync)
+            else Command.Malformed("more text after the JSON object; one line holds one message")
+        } catch (e: org.json.JSONException) {
+            Command.Malformed("not a JSON object: ${e.message}")
+        }
     }
 
     /** Lets the main looper (with its clock) and the background threads run for [ms] milliseconds. */
@@ -164,4 +220,18 @@
         // catch.
         return c.getMethod(method, *args.map { String::class.java }.toTypedArray()).invoke(null, *args)
     }
+
+    /** What one line of the input file asks for. */
+    private sealed class Command {
+        /** A Unity message, for the core bridge if [bridge] is set and for the message receiver otherwise. */
+        data class Message(val json: String, val bridge: Boolean, val sync: Boolean) : Command()
+
+        data class Wait(val ms: Long) : Command()
+
+        /** A named step. Whether a loaded Steps class defines it is not known here. */
+        data class Step(val name: String, val args: List<String>) : Command()
+
+        /** A line that fits none of the forms, with the reason to print. */
+        data class Malformed(val problem: String) : Command()
+    }
 }
